The agreement text builder can freeze the screen that shows it. If either heading string resolves to an empty string, the search for headings never moves past the position where it starts. This could happen through a blank translation or a resource that is only a placeholder. The builder then keeps adding spans on the main thread and never returns. This can happen on the login screen, the purchase popup and the reminder text. An empty heading should simply mark nothing. The other heading should still be linked, and the result for normal headings should stay exactly as it is.

`generateSp` reads the two headings from resources, formatting each with an empty argument. It wraps every occurrence of each heading in the content with a `QMUITouchableSpan` that opens the matching page. Each heading has its own `while (true)` loop. The loop calls `content.indexOf(head, start)`. When there is a match, it moves `start` to `beginIndex + head.length()` and sets a span from `beginIndex` to that new start. When `indexOf` returns -1, it breaks.

The only thing that moves a loop forward is `head.length()`. If a heading is the empty string, `indexOf("", 0)` returns 0, and the new start is 0 + 0 = 0. The next search returns 0 again, and the loop never reaches its `break`.

It also does not fail loudly. The span flag is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and zero-length spans are only rejected for the exclusive-exclusive flag. So every turn of the loop adds another zero-length span at index 0. The method keeps allocating spans until the main thread is declared unresponsive.

How does a heading become empty? `agreement_head_01` or `agreement_head_02` might be blank in some locale. It might also consist of nothing but its format placeholder, which turns into "" because the code passes "". That is probably not the case in the default strings today, but nothing in the method protects against it.

It matters because three call sites run this on the UI thread: the login screen, the purchase popup, and the reminder text helper, which passes its own content through `generateSp`. A bad heading there hangs the screen rather than just losing a link.

The two loops are identical apart from the heading and the page they open. If I add an emptiness check to each loop separately, the same guard has to be kept in step in two places. A future third heading would copy the loop again without it.

So I am moving the loop into a single static helper. It takes the `SpannableString`, the `TextView` used for colours, the content, the heading, and a `Runnable` for the jump. It returns at once when `head.isEmpty()`. Otherwise it runs the existing loop unchanged. `generateSp` then calls it twice: once with `JumpUtil::jumUserAgreementActivity` and the agreement heading, then with `JumpUtil::jumPrivacyPolicyActivity` and the privacy heading. `Runnable` is in `java.lang` and the file already uses lambdas, so no import is needed.

I considered two other ways to stop the loop. One is `Math.max(1, head.length())`. It would not even end the loop, because `indexOf` with an empty heading keeps returning the content length once the start passes the end, and it would spray zero-length spans across every index of the content, which is pointless work and clutter. The other is to guard on content being empty. That would miss the case entirely, because an empty heading matches inside any content. Skipping the empty heading is the only option that matches what an empty heading means: there is nothing to mark.

Everything a caller sees today stays the same for non-empty headings:
- The colours passed to `QMUITouchableSpan` are the same (`color_ff3535` twice, then `app_color_transparent` twice).
- The span flag is the same.
- The bounds are the same: from the match start up to, but not including, the end of the match.
- The order is the same: all agreement spans first, then all privacy spans, each pass searching from index 0 independently.

`generateSp` keeps its name, package-private visibility and signature, so `ReminderContentUtil` still compiles and gets the same `SpannableString`. `setAgreementContent` is untouched, including its note that the heading texts are formatted with empty arguments, which remains true.

Two examples:
- Content "A《X》B《X》" with heading "《X》". Today the loop finds index 1, sets a span 1 to 4, then finds index 5, sets 5 to 8, and then gets -1. The helper does exactly the same, because the guard only fires for an empty heading.
- Content "abc", with the agreement heading resolving to "" and the privacy heading "b". Today the first loop never ends and the privacy heading is never reached. With the change, the agreement pass returns immediately with no spans, and the privacy pass marks 1 to 2 and finishes.

Some comments have to follow the code. The class header says every occurrence of the headings is wrapped. I am adding that a heading resolving to an empty string marks nothing. The `generateSp` javadoc gets the same sentence. The comment about each search resuming after the previous match, with its "A《X》B《X》" example, moves into the helper and now refers to the heading generically. The old note that the privacy heading is searched with its own index becomes a short note that the second pass starts from the beginning of the text, independently of the first.

I am making the helper package-private rather than private. A test in the same package can then hand it an empty heading directly, without having to override string resources. That test should pin down three things. An empty heading returns promptly and adds no spans. A non-empty heading that appears twice yields two spans with the same bounds as today. When one heading is empty and the other is not, the non-empty one is still fully marked.

@@ -2,7 +2,8 @@
  * Builds the tappable agreement line shown beside a checkbox and keeps the checkbox in step with
  * the stored "check_agreement" flag. The text is formatted from a string resource. Every
  * occurrence of the user-agreement and privacy-policy headings in it is then wrapped in a
- * touchable span that opens the matching page.
+ * touchable span that opens the matching page. A heading that resolves to an empty string marks
+ * nothing, because an empty match would never move the search forward.
  */
 package com.garratix.manghe.util;
 
@@ -53,6 +54,7 @@
 
     /**
      * 协议跳转
+     * A heading that resolves to an empty string is skipped; the other heading is still marked.
      *
      * @param textView
      * @param content
@@ -62,45 +64,49 @@
         String agreementHead = StringUtils.getString(R.string.agreement_head_01, "");
         String privacyHead = StringUtils.getString(R.string.agreement_head_02, "");
         SpannableString spannableString = new SpannableString(content);
-        int starIndex1 = 0;
+        // The agreement heading is marked first. The privacy heading is then searched from the
+        // start of the text, independently of the first pass.
+        setJumpSpans(spannableString, textView, content, agreementHead, JumpUtil::jumUserAgreementActivity);
+        setJumpSpans(spannableString, textView, content, privacyHead, JumpUtil::jumPrivacyPolicyActivity);
+        return spannableString;
+    }
+
+
+    /**
+     * 给内容中每一处标题加上跳转
+     *
+     * @param spannableString
+     * @param textView
+     * @param content
+     * @param head
+     * @param jump
+     */
+    static void setJumpSpans(SpannableString spannableString, TextView textView, String content, String head, Runnable jump) {
+        // An empty heading matches at every index without moving the search forward, so indexOf
+        // would keep returning the same position and the loop would never end.
+        if (head.isEmpty()) {
+            return;
+        }
+        int startIndex = 0;
         // Each search resumes after the previous match, so every occurrence gets its own span. For
         // content "A《X》B《X》" and head "《X》", spans cover 1 to 4 and 5 to 8, then indexOf returns
         // -1 and the loop ends.
         while (true) {
-            int beginIndex = content.indexOf(agreementHead, starIndex1);
+            int beginIndex = content.indexOf(head, startIndex);
             if (beginIndex > -1) {
-                starIndex1 = beginIndex + agreementHead.length();
+                startIndex = beginIndex + head.length();
                 // The span uses the same text colour for normal and pressed states and a
                 // transparent background for both. It covers beginIndex up to, but not including,
                 // the end of the match.
                 spannableString.setSpan(new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_ff3535), ContextCompat.getColor(textView.getContext(), R.color.color_ff3535), ContextCompat.getColor(textView.getContext(), R.color.app_color_transparent), ContextCompat.getColor(textView.getContext(), R.color.app_color_transparent)) {
                     @Override
                     public void onSpanClick(View widget) {
-                        JumpUtil.jumUserAgreementActivity();
+                        jump.run();
                     }
-                }, beginIndex, starIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, beginIndex, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 break;
             }
         }
-
-        // The privacy heading is searched from the start of the text with its own index,
-        // independently of the first loop.
-        int starIndex2 = 0;
-        while (true) {
-            int beginIndex = content.indexOf(privacyHead, starIndex2);
-            if (beginIndex > -1) {
-                starIndex2 = beginIndex + privacyHead.length();
-                spannableString.setSpan(new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_ff3535), ContextCompat.getColor(textView.getContext(), R.color.color_ff3535), ContextCompat.getColor(textView.getContext(), R.color.app_color_transparent), ContextCompat.getColor(textView.getContext(), R.color.app_color_transparent)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        JumpUtil.jumPrivacyPolicyActivity();
-                    }
-                }, beginIndex, starIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-        return spannableString;
     }
 }
